Some payment and Facebook-login pages open a second window for a verification or consent step, then expect it to report back and close itself. Today that window loads in place of the page that asked for it, so there is nothing to report to and the flow gets stuck. Such windows, including links meant for a new window, should appear over the page and leave it intact. They should disappear when they close themselves or when the user presses back, without the cancel-payment question. Success, close, wallet and contact markers must still work there, and retry must reload whichever page failed.

The screen runs everything in one WebView. The setup gives it a web client, JavaScript, DOM storage and a chrome client, but never turns on support for multiple windows. With that setting off, the platform answers a page's request for a new window by loading the address into the same WebView. The chrome client could not help either: it is a static class whose own comment says it only turns page dialogs into app alerts.

That is fine for a page that simply moves on, but not for a page that keeps state and waits for a second window. Take a payment page at a path like pay?id=7 that opens verify?step=1. Under the present lines verify?step=1 replaces pay?id=7. When the verification page then tries to message its opener and close itself, no opener is left and no separate window exists to close. The user is left on a finished verification page.

I want verify?step=1 to run in its own WebView, laid over a payment page that stays alive. Enabling multiple windows makes the platform call onCreateWindow, where a WebView has to be supplied through the message's transport, and onCloseWindow when that page closes itself. So the chrome client needs the activity, and it stops being static. With the new lines the same example leaves pay?id=7 loaded underneath, and once the verification page closes, the payment page is back on screen with its state and can carry on.

One alternative is to open the window in a second instance of this activity. That breaks the relationship between the two pages, and the setup here also wipes cookies and storage on every start, which would throw away the session the payment depends on. An external browser has the same problem with cookies and would never report back. A second WebView inside the same layout is the only choice that keeps the opener reachable and the cookies shared.

The popup gets the same clients and settings as the main page, so I put those four calls in one method used by both. The storage wiping stays in the initial setup and must not run for a popup. Sharing the web client also keeps the URL markers working: a success=1 or page_action=close address reached in the popup does what it does now, when that address loads in the single WebView. Cutting the popup off from the markers would quietly lose results that work today.

I allow one popup at a time. Only the main page gets multiple-window support, so a popup that asks for a further window loads it in itself, which is how the whole screen behaves now. If the main page asks for another popup while one is open, the old one is closed first. A stack would handle deeper nesting, but it would make back, retry and the shared loader much harder to reason about for a case I doubt these pages need.

Link handling needs one distinction. The present override loads every link with loadUrl, records it in mFailingUrl and returns true. In a popup I return false, so the WebView follows the link itself. Restarting the navigation from the app could cost the popup its tie to its opener, and recording the address would make a later retry send the main page to a popup's address.

Retry is where the two views could get mixed up. At present it always loads mFailingUrl into the one WebView. I keep a separate failing address for the popup, set only when the popup fails while offline. If verify?step=1 fails that way, retry reloads verify?step=1 in the popup, and mFailingUrl is still whatever the main page last recorded, say pay?id=7. If it is the main page that fails offline, the popup is closed, because the page it would report to has just been replaced by a blank one. So an error view with a popup open always means the popup failed, and the retry listener only has to check whether a popup exists.

Closing the popup also has to tidy up the loader, cancel button and error view, which both pages share. A common sequence is that the popup reports its result, the main page starts submitting, and only then does the popup close. Hiding the loader unconditionally would make that submission look idle. So I read the main page's progress: at 60 the loader and cancel button are shown, and the main page's own finish callback settles them later. At 100 the loader is hidden, and cancel stays only if the main page belongs to the custom gateway. The error view is always hidden, so backing out of a popup that failed offline returns to the intact payment page.

That cancel rule needs the custom-gateway test once more, and the same three-part condition is already spelled out in the margin code, both error callbacks and twice in onPageFinished. I give it a single method that also accepts a null URL, since WebView.getUrl can return null. For any non-null address the answer is the same as before, so error skipping and element hiding do not change.

The top margin needs care too. It is applied to the main WebView's layout params on every page start, whichever view that start came from. With two views, a gateway page in the popup would push down the page beneath it, so the margin now goes to the view that is starting. The cast stays valid because the popup's params are a copy of the main WebView's RelativeLayout params. The popup is inserted directly after the main WebView among its siblings, so the loader, error view and cancel button probably stay on top, provided they come later in the layout; that is worth checking on a device.

Back closes an open popup and returns, with no confirmation, because it only drops the side step and not the payment. Without a popup the confirmation appears as before. The cancel image still ends the whole screen. onDestroy closes any remaining popup, since a popup WebView holds the activity as its context and finish() can run while one is open.

Users will notice one more thing: ordinary links targeted at a new window, such as terms pages, now open over the payment page where they used to replace it. I think that is the right behaviour, and back returns to the payment. MyCommonDialog and MyWalletFragment launch this activity by class, and nothing about how it is launched or what results it returns changes. A retry inside a popup may lose the tie to its opener, because the failed page was replaced by blank content; the user can still back out and start the step again.

Tests should open a window from a local page and check that the main WebView keeps its URL, then that both window.close() and back remove the popup, with no alert in the back case. A success=1 address inside the popup with handleResponse set should still finish with RESULT_OK. An offline failure in the popup should make retry load the popup's address and leave mFailingUrl alone, and one in the main page should remove the popup. Finally, closing a popup while the main page is still loading should leave the loader visible.

@@ -5,7 +5,10 @@
  * new URL for success, close, wallet and contact markers, onPageFinished hides the loader and runs
  * configured scripts, and the error callbacks show an error view while offline. mFailingUrl is
  * shared by navigation, error handling and the retry button, so a retry reloads the last page. The
- * chrome client shows page JavaScript alerts and confirms as app dialogs.
+ * chrome client shows page JavaScript alerts and confirms as app dialogs, and opens a window the
+ * main page asks for as a popup WebView laid over it. The popup runs the same clients, so its URLs
+ * are checked for the same markers. It goes away when its page closes it, on back, when the main
+ * page fails offline or with the activity.
  */
 package com.beltavex;
 
@@ -13,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -59,10 +64,19 @@
 
     private ActivityPaymentWebviewBinding binding;
     /**
-     * Last URL navigated to or reported as failing while offline; the retry button reloads it.
+     * Last URL the main page navigated to or reported as failing while offline; the retry button
+     * reloads it unless a popup is open.
      * Stays null when the activity was started without a "url" extra.
      */
     private String mFailingUrl = "";
+    /**
+     * Window opened by the main page and shown over it, or null while there is none.
+     */
+    private WebView popupWebview;
+    /**
+     * URL that failed in the open popup while offline; the retry button reloads it there.
+     */
+    private String popupFailingUrl = "";
     /**
      * URL fragment that marks pages of the custom gateway; a page counts as one when its URL
      * contains this text.
@@ -95,11 +109,16 @@
 
         binding.errorView.setVisibility(View.GONE);
         GeneralFunctions.generateErrorView(binding.errorView, "LBL_ERROR_TXT", "LBL_NO_INTERNET_TXT");
-        // Retry does nothing while offline; when connected it reloads mFailingUrl, hides the error
-        // view and cancel button and shows the loader until onPageFinished hides it.
+        // Retry does nothing while offline; when connected it reloads the page that failed, hides
+        // the error view and cancel button and shows the loader until onPageFinished hides it.
         binding.errorView.setOnRetryListener(() -> {
             if (NetworkConnection.isConnected()) {
-                binding.paymentWebview.loadUrl(mFailingUrl);
+                // A main page failure closes the popup, so an open popup is the one that failed.
+                if (popupWebview != null) {
+                    popupWebview.loadUrl(popupFailingUrl);
+                } else {
+                    binding.paymentWebview.loadUrl(mFailingUrl);
+                }
                 binding.errorView.setVisibility(View.GONE);
                 binding.cancelImg.setVisibility(View.GONE);
                 binding.loaderView.setVisibility(View.VISIBLE);
@@ -122,10 +141,10 @@
         String url = getIntent().getStringExtra("url");
         Logger.d(TAG, "WebViewURL:: > " + url);
 
-        binding.paymentWebview.setWebViewClient(new myWebClient());
-        binding.paymentWebview.getSettings().setJavaScriptEnabled(MyApp.isJSEnabled);
-        binding.paymentWebview.getSettings().setDomStorageEnabled(true);
-        binding.paymentWebview.setWebChromeClient(new MyWebChromeClient());
+        configureWebView(binding.paymentWebview);
+        // Sends new-window requests to onCreateWindow. Popups do not get this setting, so a window
+        // requested inside a popup loads in that popup.
+        binding.paymentWebview.getSettings().setSupportMultipleWindows(true);
         // Storage, cookies, cache, form data, history and SSL choices are wiped before loading, so
         // no earlier session carries into this one; flush writes the cookie removal to storage.
         WebStorage.getInstance().deleteAllData();
@@ -143,6 +162,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open popup takes the press; the payment itself goes on, so nothing is asked.
+        if (popupWebview != null) {
+            closePopup();
+            return;
+        }
+
         // Back asks for confirmation first; only the positive button passes the press on to the
         // back dispatcher, any other button keeps the page open.
         Alert.show(AlertBuilder.get().content(LngUtils.getLblVal("LBL_CANCEL_PAYMENT_PROCESS"))
@@ -154,6 +179,83 @@
                 }));
     }
 
+    @Override
+    protected void onDestroy() {
+        closePopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the clients and settings shared by the main page and a popup. Nothing stored is
+     * wiped here, because a popup needs the cookies of the page that opened it.
+     */
+    private void configureWebView(WebView webView) {
+        webView.setWebViewClient(new myWebClient());
+        webView.getSettings().setJavaScriptEnabled(MyApp.isJSEnabled);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebChromeClient(new MyWebChromeClient());
+    }
+
+    /**
+     * Lays a new, empty popup over the main page, replacing any popup already open.
+     */
+    private WebView openPopup() {
+        closePopup();
+
+        popupWebview = new WebView(this);
+        configureWebView(popupWebview);
+
+        // Same size and position as the main page, and directly above it in the drawing order.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                (RelativeLayout.LayoutParams) binding.paymentWebview.getLayoutParams());
+        ViewGroup container = (ViewGroup) binding.paymentWebview.getParent();
+        container.addView(popupWebview, container.indexOfChild(binding.paymentWebview) + 1, params);
+        popupWebview.setFocusable(true);
+        popupWebview.requestFocus();
+        return popupWebview;
+    }
+
+    /**
+     * Removes the popup, if any, and sets the shared loader, cancel button and error view back to
+     * what the main page needs.
+     */
+    private void closePopup() {
+        if (popupWebview == null) {
+            return;
+        }
+
+        WebView popup = popupWebview;
+        popupWebview = null;
+        popupFailingUrl = "";
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.destroy();
+
+        // The main page may already be loading its next step when the popup closes.
+        boolean isLoading = binding.paymentWebview.getProgress() < 100;
+        boolean showCancel = isLoading || isCustomGatewayPage(binding.paymentWebview.getUrl());
+        binding.errorView.setVisibility(View.GONE);
+        binding.loaderView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        binding.cancelImg.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        binding.paymentWebview.requestFocus();
+    }
+
+    /**
+     * Settles which page retry reloads after an offline failure. A failed main page is blanked, so
+     * its popup has nothing left to report to and is closed.
+     */
+    private void onOfflineFailure(WebView view, String failingUrl) {
+        if (view == popupWebview) {
+            popupFailingUrl = failingUrl;
+        } else {
+            closePopup();
+        }
+    }
+
+    private boolean isCustomGatewayPage(String url) {
+        return url != null && IsCustomPaymentGateway.equalsIgnoreCase("Yes")
+                && Utils.checkText(CustomPaymentGatewayUrl) && url.contains(CustomPaymentGatewayUrl);
+    }
+
     /**
      * Loads every configured entry into the page after replacing user placeholders from the
      * session. For example, vName "Ana" and vLastName "Ruiz" turn #USER_NAME# into "Ana Ruiz".
@@ -178,7 +280,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this same WebView, and returning true stops the system from
+            // A popup follows its links by itself, which keeps it tied to the page that opened it
+            // and leaves the main page's retry URL alone.
+            if (view != binding.paymentWebview) {
+                return false;
+            }
+
+            // A main page link is loaded in this same WebView, and returning true stops the system from
             // handling it; the URL is recorded so retry returns to it.
             view.loadUrl(url);
             mFailingUrl = url;
@@ -283,10 +391,11 @@
                     }
                 }
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.paymentWebview.getLayoutParams();
+                // The main page and a popup each carry their own margin.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 // Runs on every page start, so the top margin of _30sdp applies only while the
                 // current URL is a custom-gateway page and returns to zero elsewhere.
-                if (IsCustomPaymentGateway.equalsIgnoreCase("Yes") && Utils.checkText(CustomPaymentGatewayUrl) && url.contains(CustomPaymentGatewayUrl)) {
+                if (isCustomGatewayPage(url)) {
                     params.setMargins(0, (int) getResources().getDimension(R.dimen._30sdp), 0, 0);
                 } else {
                     params.setMargins(0, 0, 0, 0);
@@ -303,7 +412,7 @@
 
             // Errors on custom-gateway URLs are ignored entirely, leaving the page as the WebView
             // shows it.
-            if (IsCustomPaymentGateway.equalsIgnoreCase("Yes") && Utils.checkText(CustomPaymentGatewayUrl) && request.getUrl().toString().contains(CustomPaymentGatewayUrl)) {
+            if (isCustomGatewayPage(request.getUrl().toString())) {
                 return;
             }
 
@@ -311,6 +420,7 @@
             // replaces the WebView's own error page.
             if (request.isForMainFrame() && !NetworkConnection.isConnected()) {
                 view.stopLoading();
+                onOfflineFailure(view, request.getUrl().toString());
                 binding.errorView.setVisibility(View.VISIBLE);
                 binding.cancelImg.setVisibility(View.VISIBLE);
                 view.loadData("", "", "");
@@ -323,16 +433,19 @@
             // retry reloads it.
             Logger.d(TAG, "onReceivedError_2 :: " + description + " | " + errorCode + " | " + failingUrl);
 
-            if (IsCustomPaymentGateway.equalsIgnoreCase("Yes") && Utils.checkText(CustomPaymentGatewayUrl) && failingUrl.contains(CustomPaymentGatewayUrl)) {
+            if (isCustomGatewayPage(failingUrl)) {
                 return;
             }
 
             if (!NetworkConnection.isConnected()) {
+                onOfflineFailure(view, failingUrl);
                 binding.errorView.setVisibility(View.VISIBLE);
                 binding.loaderView.setVisibility(View.GONE);
                 binding.cancelImg.setVisibility(View.VISIBLE);
                 view.loadData("", "", "");
-                mFailingUrl = failingUrl;
+                if (view == binding.paymentWebview) {
+                    mFailingUrl = failingUrl;
+                }
             }
         }
 
@@ -343,11 +456,11 @@
             binding.loaderView.setVisibility(View.GONE);
             binding.cancelImg.setVisibility(View.GONE);
 
-            if (IsCustomPaymentGateway.equalsIgnoreCase("Yes") && Utils.checkText(CustomPaymentGatewayUrl) && url.contains(CustomPaymentGatewayUrl)) {
+            if (isCustomGatewayPage(url)) {
                 HideHTMLTag(view);
             }
 
-            if (binding.errorView.getVisibility() == View.VISIBLE || (IsCustomPaymentGateway.equalsIgnoreCase("Yes") && Utils.checkText(CustomPaymentGatewayUrl) && url.contains(CustomPaymentGatewayUrl))) {
+            if (binding.errorView.getVisibility() == View.VISIBLE || isCustomGatewayPage(url)) {
                 binding.cancelImg.setVisibility(View.VISIBLE);
             }
 
@@ -387,10 +500,27 @@
     }
 
     /**
-     * Static, so it cannot reach the activity's fields; it only turns page dialogs into app
-     * alerts.
-     */
-    private static class MyWebChromeClient extends WebChromeClient {
+     * Turns page dialogs into app alerts, and opens and closes the popup on request of the pages.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            Logger.d(TAG, "onCreateWindow :: " + isUserGesture);
+            // The WebView loads the requested page into the popup once it gets it back through
+            // the transport, which also links the popup to its opener.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == popupWebview) {
+                closePopup();
+            }
+        }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
